The point tests repeat the same checks in several places. Three tests each wait for a point to reach a fault with a given cause, and each writes that wait differently. One pairs status and cause in a single wait. The others wait for the cause and then assert the status separately. The polling test also repeats the cast from a proxy extension to its numeric point's output value. I want one consistent, readable way to say "these points are in fault with this cause" and "this point's output value". Each test should then state only what it expects, and no check may be dropped or weakened.

Two kinds of expectation keep recurring in this test class, and each is spelled out by hand every time. The first is "this point is in fault with this cause". The sentinel test waits on a combined condition, `low.getStatus().isFault() && "Read: Value too low for device".equals(low.getFaultCause())`, and then does the same again for the open-thermocouple point. The short-reply test waits until both proxies carry "Missing data in response" and then asserts `getStatus().isFault()` on each one. The not-logged-in test waits for "Cannot send request when not logged in" and then asserts the fault status. These are the same idea written three ways. A reader has to check each one to see that status and cause are both covered.

The second is reading a point's output. The polling test writes `((BNumericPoint)p.getParentPoint()).getOut().getValue()` inside the await, and the same chain again with a float cast in the assertion loop. The cast to `BNumericPoint` adds noise to a line whose real content is "output is non-zero" or "output equals the configured value".

I plan one helper that waits until every given proxy is in fault with a given cause, and a second that returns a proxy's output value. The fault helper takes a name for the await, the expected cause, and a varargs list of proxies. Its condition is a block lambda that returns false as soon as any proxy is not in fault or has a different cause. I use a block lambda rather than a stream over the array so the class needs no new import. `await` already accepts such conditions, and the tests already declare `throws Exception`, so the helper can declare the same.

I considered another shape for the helper: wait on the cause alone, then assert the status, as two of the tests do now. Applied to the sentinel test, that would turn its combined wait into a wait followed by an immediate assertion. That imposes a stricter ordering the test never asked for. Requiring status and cause together in one wait is what the sentinel test already does. In the other two tests it still demands both facts, and checks them at the same instant for every proxy named. Nothing is dropped: each call still requires fault status and the exact cause text. In the short-reply test both points must hold that state at once, as the comment there expects.

Take the short-reply case with both proxies faulted and carrying "Missing data in response". Today the await succeeds, and the two `assertTrue` calls pass. With the helper, the single condition holds for `present` and `missing` at once, so the wait returns. Now suppose a proxy had the cause but an ok status. Today the assertion after the wait fails. With the helper the wait never completes, and `await` probably fails with its timeout instead. The test fails in either case, though today the failure comes from an `assertTrue` rather than the await.

The output helper returns `((BNumericPoint)proxy.getParentPoint()).getOut().getValue()` as a double. The polling await becomes `allMatch(p -> outValue(p) != 0)`, and the assertion casts that result to float exactly as before. For the BIP10V channel configured as 8.625, both versions compare `8.625f` with the float of the read value. The zero test in the await is unchanged, so "not read yet" still means exactly zero.

The rest of each test stays as it is. The `normal cleared` wait in the sentinel test checks the opposite state, ok status with an empty cause, and is not a fault check, so it stays written out. The comments around the changed lines still describe what the tests expect: same cause on both points, pings still getting through. None of them needs rewording. The helper names are private to the class, so nothing else depends on them.

Going forward, the helper should pin down that a point counts as failed only when status and cause agree. That is the property all three tests were trying to express. A new fault scenario can then be one line naming the points and the cause. The varargs form makes "all of these fail together" the natural thing to write, so a test cannot check the shared-read failure on only one of the points by accident.

@@ -86,7 +86,7 @@
       for (BIDdfDiscoveryLeaf leaf : discover(s)) proxies.add(add(s, (BDdfPointDiscoveryLeaf)leaf));
       // Every configured value is non-zero, so a zero output means that point has not been read
       // yet.
-      await("read", () -> proxies.stream().allMatch(p -> ((BNumericPoint)p.getParentPoint()).getOut().getValue() != 0));
+      await("read", () -> proxies.stream().allMatch(p -> outValue(p) != 0));
 
       // Temperatures from both RTD channels and the thermocouple are expected in celsius,
       // resistance in ohm and voltage in volt, each with precision 4.
@@ -95,7 +95,7 @@
       for (int i = 0; i < 5; i++)
       {
         BDataTranslationProxyExt proxy = proxies.get(i);
-        assertEquals(values[i], (float)((BNumericPoint)proxy.getParentPoint()).getOut().getValue());
+        assertEquals(values[i], (float)outValue(proxy));
         assertTrue(proxy.getStatus().isOk());
         assertEquals(BUnit.getUnit(units[i]), proxy.getDeviceFacets().get("units"));
         // The precision facet is compared through its string form.
@@ -120,8 +120,8 @@
       normal.setStatus(BStatus.fault);
       normal.setFaultCause("Read: Open thermocouple");
 
-      await("low in fault", () -> low.getStatus().isFault() && "Read: Value too low for device".equals(low.getFaultCause()));
-      await("open in fault", () -> open.getStatus().isFault() && "Read: Open thermocouple".equals(open.getFaultCause()));
+      awaitFault("low in fault", "Read: Value too low for device", low);
+      awaitFault("open in fault", "Read: Open thermocouple", open);
       await("normal cleared", () -> normal.getStatus().isOk() && normal.getFaultCause().isEmpty());
     }
   }
@@ -136,9 +136,7 @@
       // expected to fail with the same cause, including the channel that was present.
       BDataTranslationProxyExt missing = leafPoint(s, 9, BPointType.rtd);
 
-      await("failed", () -> "Missing data in response".equals(present.getFaultCause()) && "Missing data in response".equals(missing.getFaultCause()));
-      assertTrue(present.getStatus().isFault());
-      assertTrue(missing.getStatus().isFault());
+      awaitFault("failed", "Missing data in response", present, missing);
     }
   }
 
@@ -152,8 +150,7 @@
       await("fault", () -> s.device.getStatus().isFault());
       BDataTranslationProxyExt proxy = leafPoint(s, 0, BPointType.rtd);
 
-      await("failed", () -> "Cannot send request when not logged in".equals(proxy.getFaultCause()));
-      assertTrue(proxy.getStatus().isFault());
+      awaitFault("failed", "Cannot send request when not logged in", proxy);
       // Pings are still expected to get through and fill the manufacturer while point requests are
       // refused.
       await("pinged", () -> !s.device.getManufacturer().isEmpty());
@@ -199,4 +196,22 @@
   {
     return (BDataTranslationReadParams)((BDdfPointDiscoveryLeaf)leaf).getReadParameters();
   }
+
+  /** Returns the current output value of the numeric point that owns the proxy extension. */
+  private static double outValue(BDataTranslationProxyExt proxy)
+  {
+    return ((BNumericPoint)proxy.getParentPoint()).getOut().getValue();
+  }
+
+  /** Waits until every given point is in fault with the given cause at the same time. */
+  private static void awaitFault(String name, String cause, BDataTranslationProxyExt... proxies) throws Exception
+  {
+    await(name, () -> {
+      for (BDataTranslationProxyExt proxy : proxies)
+      {
+        if (!proxy.getStatus().isFault() || !cause.equals(proxy.getFaultCause())) return false;
+      }
+      return true;
+    });
+  }
 }
